The award banner in a chat room stays on screen for its full time, 3 seconds or 5 seconds for type 2 gifts, and the user cannot get rid of it. It can cover room content. Tapping the banner outside the avatar should dismiss it early with the normal slide-and-fade exit. Tapping the avatar should still open the sender's info.

Today the banner's life runs on a fixed timer. The entrance animation's end calls postHide. postHide posts an anonymous Runnable with postDelayed: 5000 ms when type is 2 and 3000 ms otherwise. That Runnable calls hide, which runs the 300 ms slide and fade, and reset then sets the view GONE. Nothing keeps a reference to that Runnable, so nothing can cancel it or run it early. The only click handling in initView sits on imageView_avatar, so a tap anywhere else on the banner does nothing.

I want to keep the posted Runnable in a field, pendingHide. postHide assigns it before posting it, and the Runnable clears the field itself when it fires. In initView I set a NoDoubleClickListener(1000) on the view itself, the same debounced listener the avatar uses. When pendingHide is non-null, the listener calls removeCallbacks on it, clears it and calls hide directly. The exit then goes through the same hide and reset path as the timed case. I prefer this to calling reset on tap, because reset drops the view to GONE with no animation. It would also leave the posted Runnable queued to start a hide animation later on a view that is already gone.

Because of the null check, a tap only counts once the entrance animation has ended and the delayed hide is waiting. During the 600 ms start offset and the entrance itself, pendingHide is still null, so the tap is ignored. Ignoring it avoids starting hide while show's listener is still going to post another hide afterwards. During the 300 ms exit, pendingHide is already null, so a second tap cannot restart the exit. Taps on imageView_avatar still reach its own listener, because the child handles the click before the parent. The TextView is not clickable, so taps on the message text reach the banner. One limit remains: if showAwardInfo runs again while a hide is pending, pendingHide is overwritten. A tap then cancels only the newest Runnable, and the older one still fires. That overlap already exists today and is outside this feature.

Some behaviour changes for callers. Setting a click listener makes the banner clickable, so while it is visible it now consumes touches that used to fall through to whatever lies beneath it. Once reset makes it GONE, it receives no touches. RoomGiftsManager's calls to reset and showAwardInfo and WidgetsHelper's setLiveRoomPresenter calls keep their signatures and results.

Take a type 1 award where the user taps one second after the entrance ends. Today the banner stays about two more seconds, because the 3000 ms delay runs out, then it slides and fades for 300 ms. With the change, the pending Runnable is removed and the 300 ms exit starts at once, so the view is GONE about 300 ms after the tap. Now take a type 2 award tapped during the entrance. Both today and after the change, the tap does nothing, and the banner hides 5000 ms after the entrance ends. A test should check three things: a tap after the entrance leaves the view GONE well before the delay, a tap during the entrance changes nothing, and an avatar tap still opens the user info popup without dismissing the banner.

@@ -44,6 +44,11 @@
      */
     private GiftModel mGiftModel;
     private LiveRoomPresenter liveRoomPresenter;
+    /**
+     * Delayed hide posted by postHide; null while none is waiting. A tap on the banner cancels it
+     * and hides at once.
+     */
+    private Runnable pendingHide;
     /**
      * Index in the unbroken text where getNewLineText put the line break; every getNewLineText
      * call sets it, and showAwardInfo uses it to shift span offsets.
@@ -175,6 +180,18 @@
                 }
             }
         });
+        // A tap on the banner outside the avatar dismisses it early, but only once the entrance
+        // animation has finished and the delayed hide is waiting.
+        setOnClickListener(new NoDoubleClickListener(1000) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (pendingHide != null) {
+                    removeCallbacks(pendingHide);
+                    pendingHide = null;
+                    hide();
+                }
+            }
+        });
     }
 
     public void setLiveRoomPresenter(LiveRoomPresenter presenter) {
@@ -216,12 +233,14 @@
     }
 
     private void postHide(int type) {
-        postDelayed(new Runnable() {
+        pendingHide = new Runnable() {
             @Override
             public void run() {
+                pendingHide = null;
                 hide();
             }
-        }, type == 2 ? 5000 : 3000);
+        };
+        postDelayed(pendingHide, type == 2 ? 5000 : 3000);
     }
 
 
